The waiting dialog shows its time estimate as fixed text. If it says 大概需5秒, it still says so a minute later, and the user, who cannot close the dialog, cannot tell whether anything is moving.

Make a whole-number estimate count down once a second from the moment it is given, and show 比预计稍久，请稍候... when it runs out. A newer estimate takes over from the old one. Text set through setTimeText must never be overwritten by an earlier estimate. Estimates that are not positive whole numbers keep today's fixed label. Nothing should keep ticking after the dialog closes.

The label is written in exactly two places, and both are one-shot. setEstimatedSeconds wraps the string it gets as 大概需…秒 and stops there, while setTimeText writes its argument unchanged. Nothing in either method remembers when the estimate arrived, so the dialog has no way of knowing that it has gone stale. That is the whole cause: an estimate is a statement about a moment in time, and the moment is thrown away.

With the input "5", the present code shows 大概需5秒 and leaves it there until somebody calls a setter again. After three seconds it still claims five, and after thirty seconds it claims the same. With the countdown, "5" gives the same 大概需5秒 at first, 大概需4秒 after about one second, 大概需1秒 after about four, and 比预计稍久，请稍候... after about five.

The countdown belongs in the dialog and not in the tasks that open it. AiVideoTask already hands result.et to setEstimatedSeconds as a string, and that call should keep compiling and simply get a livelier label. Putting a timer in the caller would mean every user of the dialog has to stop it correctly, although the dialog itself knows best when it starts and stops.

I store the moment the estimate runs out instead of a number that is decremented on each tick. A decremented counter drifts whenever the main thread is busy or a message is delivered late, and it falls behind if the device sleeps. With a stored end on the SystemClock.elapsedRealtime clock, every tick recomputes what is left, so a late tick skips a number instead of stretching the wait. That clock also ignores changes to the wall time.

The platform's CountDownTimer is the obvious alternative, but it wants its length when it is built and starts from its own start call. I need to hold an estimate that arrives before the dialog is shown, and pick it up later with the right amount left. A main-looper Handler with a single Runnable does that with little code, and one removeCallbacks call is enough to silence it.

Rounding needs care. Rounding down would show 4 almost immediately after 5, and would spend the last second on 0. I round the remaining milliseconds up, so 4998 still reads as 5 and 4000 reads as 4. The delay to the next tick is ((remaining - 1) % 1000) + 1, which is 998 for 4998 and 1000 for 4000, so ticks land on the change of number and the delay is never zero.

When the time is up I don't want the label to sit on zero or go negative. An estimate that has run out means only that the work takes longer than predicted, so the text says just that and asks the user to wait. It must not promise that the job is nearly finished, because the dialog has no information about that. At that point the countdown ends and the label is plain fixed text again.

The parameter is a String, and today any string is accepted. "3-5" gives 大概需3-5秒, and even null produces a label instead of an exception. I keep that by writing the label from the raw string first, exactly as now, and only then trying Integer.parseInt. A NumberFormatException, which null also causes, simply means there is no countdown. "0" and negative numbers parse but do not start one either, so their labels stay as they are.

The most important interaction is with setTimeText. AiVideoTask uses it to announce 视频正在下载中..., and a tick left over from an earlier estimate would replace that message within a second. So setTimeText has to end the countdown before it writes. Ending it means both removing the pending callback and clearing the stored end, otherwise showing the dialog again could revive an estimate that the caller has already replaced.

A second call to setEstimatedSeconds has to do the same, or two chains of ticks would run at once. I let the newest estimate win without exception. If a caller probably polls and gets the same number twice, the label goes back up to that number, which matches what the setter says today: it shows the latest value. Trying to guess whether a repeated number is fresh or stale would hide real information when a job stalls.

For the lifecycle I use the Dialog hooks onStart and onStop instead of putting the cleanup in the dismiss override. That override forwards only while isShowing is true and swallows exceptions, so it is an awkward place to rely on. onStop runs as part of the platform's own teardown. A started flag set by these hooks also covers a late estimate after closing: the label is written, but no callback is posted that would hold on to the dialog and its activity.

An estimate given before show is counted from the call, because it describes the job and not the window. onStart therefore performs a tick straight away if an end is stored. With "5" set two seconds before show, the dialog opens on about 大概需3秒, where today it would open on 大概需5秒. If it opens after the end has passed, it shows the overrun text at once.

Threading does not get stricter in practice. The setters touch a TextView, so they already belong on the main thread, and the ticks are posted to the main looper, so the label is written from the same place. The new fields need no locking under that rule. The comment at the top also has to change, since it says that only the public setters alter the label after construction, and the comment on setEstimatedSeconds must describe the countdown.

A test should drive a controlled main looper and clock. It should pin the sequence for "5" including the overrun text, the unchanged labels for "3-5", "0" and null, and a replacement estimate leaving only one chain of ticks. It should check that 视频正在下载中... survives several seconds after an estimate, and that nothing remains queued once the dialog is dismissed. The case with an estimate set before show deserves its own check, since it is the only one whose first tick comes from onStart.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen waiting dialog with a loading animation, an estimated-time label and two
  * optional buttons, and the user cannot close it. The constructor inflates and wires every view
- * once, so the public setters only change the time label afterwards. Each button tells the
- * WaitListener it was clicked and then dismisses the dialog.
+ * once, so only the time label changes afterwards: through the public setters, and once a second
+ * while an estimate counts down. Each button tells the WaitListener it was clicked and then
+ * dismisses the dialog.
  */
 package com.syriRa.VCore.activity.edit.vip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,20 @@
 import com.noober.background.view.BLTextView;
 
 public class WaitDialog extends Dialog {
+    // Value of countdownEnd while the label holds fixed text.
+    private static final long NO_COUNTDOWN = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // The SystemClock.elapsedRealtime moment at which the estimate runs out.
+    private long countdownEnd = NO_COUNTDOWN;
+    // True between onStart and onStop; ticks are only posted in that time.
+    private boolean started;
     private BLTextView backDealView;
     private TextView cancelView;
     private TextView timeView;
@@ -34,6 +52,26 @@
         super(context, R.style.Dialog_Fullscreen);
         this.listener = listener;
         setupWindow((Activity) context);
+    }
+
+    /**
+     * Picks up an estimate that was set before the dialog was shown, with the time already passed
+     * taken off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownEnd != NO_COUNTDOWN) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void setupWindow(Activity activity) {
@@ -86,12 +124,15 @@
     }
 
     /**
-     * Builds the label from a seconds string, so "5" becomes 大概需5秒; setTimeText writes its text as
-     * given instead.
+     * Builds the label from a seconds string, so "5" becomes 大概需5秒, and counts a positive whole
+     * number down from this call. Any other string stays as a fixed label. A newer estimate
+     * replaces the running one; setTimeText ends it and writes its text as given instead.
      */
     public void setEstimatedSeconds(String seconds) {
         if (timeView != null) {
+            stopCountdown();
             timeView.setText("大概需" + seconds + "秒");
+            startCountdown(seconds);
         }
     }
 
@@ -111,6 +152,7 @@
 
     public void setTimeText(String text) {
         if (timeView != null) {
+            stopCountdown();
             timeView.setText(text);
         }
     }
@@ -124,4 +166,41 @@
             }
         }
     }
+
+    private void startCountdown(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + total * 1000L;
+            if (started) {
+                scheduleTick(total * 1000L);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownEnd = NO_COUNTDOWN;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            timeView.setText("比预计稍久，请稍候...");
+            return;
+        }
+        // Rounds up, so the last second reads 1 and not 0.
+        timeView.setText("大概需" + (remaining + 999) / 1000 + "秒");
+        scheduleTick(remaining);
+    }
+
+    // Posts the next tick for the moment the rounded-up number changes, 1 to 1000 ms from now.
+    private void scheduleTick(long remaining) {
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
 }
